The age shown on a user's profile comes from the birthday string, but any three numbers are accepted as a date. A birthday such as "1990-13-40" or "1990-02-30" still produces an age, as if the date were real. There is also no way to read the birthday as a date, to store one picked as a date in the format the server expects, or to compute the age for a chosen day instead of the device clock. Impossible dates should count as unknown and give an age of 0. Those three operations should be available, and the existing string accessors must keep working unchanged.

Today the only logic in the profile bean is getAge. It splits the birthday on "-" and parses the first three parts with trim and parseInt. A year of 0 or less returns 0. Otherwise it reads Calendar.getInstance(), subtracts the years, takes one off while this year's birthday is still ahead, and clamps the result at 0. Every failure, whether a null birthday, too few parts or a part that is not a number, lands in a catch of Exception and also gives 0. The display code sets the age text from this value directly.

The weakness is that month and day are never checked against the calendar. Suppose today is 2024-05-10 and the birthday is "1990-13-40". The method parses year 1990, month 13 and day 40. The age starts as 34, and since nowMonth 5 is less than 13 it drops to 33. The profile then shows 33 for a date that cannot exist. With "1990-02-30" on the same day, nowMonth 5 is greater than 2, so the result is 34. The birthday comes from a free text field in the edit screen and is sent as it is in user_update, so such strings can reach the server and come back.

The second gap is that everything is a string. A screen that wants a date picker has to split the string itself. A screen that writes a picked date back has to format it itself, and String.format without a locale prints Arabic or Persian digits on some devices, which the server would probably not read. The age also depends on the live clock, so no test can pin it to a known day.

I want a single private reader that turns the birthday into year, month and day, or into null when it is not a real day. Every public helper goes through it, so the age, the "is it known" answer and the date view can never disagree. It returns an int array holding year, 1-based month and day. That avoids a tiny value class for one use and keeps the arithmetic in getAge close to what it is now.

The reader keeps the current parsing rules exactly where they decide between a date and no date. It returns null for a null birthday. It needs at least three parts, ignores any after the third, trims each part, and rejects a year of 0 or less, which covers the "0000-00-00" marker. I keep the `parts.length < 3` bound rather than requiring exactly three, so a string that had an age before because of a trailing extra part still has one. Number parsing now catches NumberFormatException instead of every Exception, because the reader no longer throws anything else.

The new checks are a month from 1 to 12, a day of at least 1, and a day no greater than getActualMaximum of DAY_OF_MONTH for that month and year. I build that check on a GregorianCalendar rather than Calendar.getInstance(). The device locale could prefer another calendar system, and then setting year 1900 would not mean the Gregorian year 1900, so the February length could come out wrong. With the new lines, "1990-13-40" fails the month test, "1990-02-30" fails the length test since February 1990 has 28 days, and both give an age of 0.

The no-argument getAge keeps reading the device clock through Calendar.getInstance(), exactly as before, and hands that calendar to a new getAge(Calendar). The overload reads YEAR, MONTH and DAY_OF_MONTH from the given calendar and never changes it. It applies the same decrement rule and the same Math.max clamp as the current lines. For a valid date the result is therefore identical: a birthday of "1990-08-15" checked on 2024-05-10 gives 34 minus 1, which is 33, under both versions. The only behaviour change for existing callers is that impossible dates now give 0. The task asks for exactly that.

February 29 needs one look. For "2000-02-29" on 2023-02-28, nowMonth equals 2 and 28 is less than 29, so the age is 22. On 2023-03-01 nowMonth is 3 and the age is 23. Those numbers come out the same under both versions, and the reader accepts the date because February 2000 has 29 days. I note the March 1 rule in the comment so nobody "fixes" it later. A birthday in the future still clamps to 0.

For the date view, getBirthdayDate returns a new GregorianCalendar at local midnight of the stored day, or null when the reader rejects the string. A new instance each time means a caller that moves the calendar cannot change the bean. The write side is setBirthdayDate. It formats with Locale.US and "%04d-%02d-%02d", so the digits are always ASCII and the shape matches "yyyy-MM-dd". A null calendar stores the unknown marker. I name it setBirthdayDate rather than overloading setBirthday. Overloading would make a literal setBirthday(null) ambiguous at compile time, and the parser or the fragments might well pass a null string there.

hasBirthday answers whether the reader accepts the current string. The profile screens can then hide the age row or the birthday field without comparing against "0000-00-00" by hand. The marker itself becomes a public constant, because setBirthdayDate writes it and callers can compare against it. The string value stays exactly "0000-00-00", since the server sends and reads it.

setBirthday and getBirthday stay untouched. The field still stores exactly what was set, and the edit screen's setBirthday(et_birthday.getText().toString()) still round-trips its text into user_update unchanged. The registration and update payloads are not affected. Nothing here normalises the stored string, because that would change what the server receives. Validation happens only on the way out through the helpers, and I say so in a comment on the field.

The comments need mending in several places. The file header says only getAge computes anything, which stops being true. The class doc should say that impossible dates are treated like the unknown marker. The old getAge comments about a null birthday throwing and being caught, and about the marker stopping before the clock is read, no longer describe the code. The no-argument getAge now reads the clock before the reader rejects the marker, which costs nothing. The example in the decrement comment stays valid and moves into the overload.

I need two new imports: GregorianCalendar for the check and the date view, and Locale for the formatting. Calendar is already imported.

A test should pin getAge(Calendar) against a fixed calendar. "1990-08-15" should give 33 on 2024-05-10 and 34 on 2024-08-15. "2000-02-29" should give 22 on 2023-02-28 and 23 on 2023-03-01. The strings "1990-13-40", "1990-02-30", "0000-00-00", "abc" and null should all give 0 and make hasBirthday false. "1900-02-29" should be rejected and "2000-02-29" accepted. setBirthdayDate should turn a calendar for 1990-08-05 into "1990-08-05" even with an Arabic default locale, and null into "0000-00-00". getBirthdayDate should read the same fields back.

@@ -1,20 +1,30 @@
 /*
  * Mutable profile bean. JSONParser's user helper fills it from server JSON, and
- * RestJSONClient.userRegister and userUpdate read it back into form fields. Only getAge computes
- * anything: it derives whole years from the birthday string against the device clock. Fields start
- * null or false, except the two picture URLs, which start as "".
+ * RestJSONClient.userRegister and userUpdate read it back into form fields. The birthday helpers
+ * are the only code that computes anything: they read the birthday string as a calendar date,
+ * reject dates that cannot exist, and derive whole years from it against a given day or the device
+ * clock. Fields start null or false, except the two picture URLs, which start as "".
  */
 package com.galbeza.apps.sicur.data;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * User data model. The birthday is a string "yyyy-MM-dd", "0000-00-00" when unknown; each optional
  * profile field has an "on" flag telling whether other users may see it. image and imageThumb are
- * picture URLs; imageFile is a new picture to upload.
+ * picture URLs; imageFile is a new picture to upload. A birthday string that does not name a real
+ * calendar day, such as month 13 or February 30, is treated like the unknown marker by every
+ * birthday helper.
  */
 public class User {
+    /**
+     * The string the server uses for a birthday that is not known.
+     */
+    public static final String UNKNOWN_BIRTHDAY = "0000-00-00";
+
     private String id;
     private String username;
     private String email;
@@ -26,6 +36,9 @@
 
     private String realname;
     private boolean realnameOn;
+    /**
+     * Stored exactly as set; it is checked only when read through the birthday helpers.
+     */
     private String birthday;
     private boolean birthdayOn;
     private String company;
@@ -111,6 +124,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the birthday names a real calendar day with a year after 0.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * The birthday as a Gregorian calendar at local midnight of that day, or null when it is
+     * unknown or cannot be read. Each call returns a new instance.
+     */
+    public Calendar getBirthdayDate() {
+        int[] date = parseBirthday();
+        if (date == null) {
+            return null;
+        }
+        return new GregorianCalendar(date[0], date[1] - 1, date[2]);
+    }
+
+    /**
+     * Stores the day of the given calendar, read as Gregorian fields, as "yyyy-MM-dd", or the
+     * unknown marker when it is null. Digits are always ASCII whatever the device language,
+     * because the server reads the string.
+     */
+    public void setBirthdayDate(Calendar date) {
+        if (date == null) {
+            birthday = UNKNOWN_BIRTHDAY;
+            return;
+        }
+        birthday = String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public boolean isBirthdayOn() {
         return birthdayOn;
     }
@@ -176,38 +222,70 @@
     }
 
     /**
-     * Whole years from the birthday ("yyyy-MM-dd") to today; 0 when the birthday is unknown
-     * ("0000-00-00") or cannot be read.
+     * Whole years from the birthday ("yyyy-MM-dd") to today by the device clock; 0 when the
+     * birthday is unknown ("0000-00-00"), cannot be read or names a day that does not exist.
      */
     public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from the birthday to the day of the given calendar, with the same rules as
+     * getAge(). The calendar is only read, never changed.
+     */
+    public int getAge(Calendar today) {
+        int[] date = parseBirthday();
+        if (date == null) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - date[0];
+        // Calendar months count from 0, so 1 is added to match the 1-based month in the string.
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        // A year is taken off while this year's birthday is still ahead. Example: born in month 8
+        // on day 15, and today is month 3 of a year 34 later, so the age is 34 - 1 = 33. On month 8
+        // day 15 itself it stays 34. Someone born on February 29 gains the year on March 1 in a
+        // year without that day.
+        if (nowMonth < date[1]
+                || (nowMonth == date[1] && today.get(Calendar.DAY_OF_MONTH) < date[2])) {
+            age--;
+        }
+        // A birthday later than today would give a negative age, so the result is clamped to 0.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Reads the birthday into {year, month, day} with a 1-based month, or returns null when it is
+     * null, has fewer than three parts, holds a part that is not a number, has a year of 0 or less
+     * (which covers the unknown marker), or names a month or day that does not exist in that year.
+     * Parts after the third are ignored.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            // A null birthday throws here and is caught below, giving 0. A string with fewer than
-            // three parts throws on the index, which also gives 0.
-            String[] parts = birthday.split("-");
-            int year = Integer.parseInt(parts[0].trim());
-            int month = Integer.parseInt(parts[1].trim());
-            int day = Integer.parseInt(parts[2].trim());
-            // The unknown marker "0000-00-00" parses to year 0 and stops here before the clock is
-            // read.
-            if (year <= 0) {
-                return 0;
-            }
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - year;
-            // Calendar months count from 0, so 1 is added to match the 1-based month in the
-            // string.
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            // A year is taken off while this year's birthday is still ahead. Example: born in
-            // month 8 on day 15, and today is month 3 of a year 34 later, so the age is 34 - 1 =
-            // 33. On month 8 day 15 itself it stays 34.
-            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-                age--;
-            }
-            // A birthday later than today would give a negative age, so the result is clamped to
-            // 0.
-            return Math.max(age, 0);
-        } catch (Exception e) {
-            return 0;
-        }
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The month length comes from a Gregorian calendar so that February follows the Gregorian
+        // leap years whatever calendar the device locale prefers.
+        Calendar check = new GregorianCalendar(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 }
